When the teleporter is in random mode, the radar marks the accepted distances with nothing but two thin circles. They sit among the ordinary range rings, and the outermost ring runs only a pixel away from the band's outer edge, so the panel does not say which side of each circle is the landing area. In random mode the area between the two limits should be lightly tinted, so the player sees at a glance where a jump can end up. Rings, axes, destinations and the player marker must stay readable on top, and the other modes should look as they do now.

In random mode the radar draws two teal circles, one at `plot.innerPx()` and one at `TeleporterPlot.OUTER_PX`, and apart from the minimum and maximum in the legend text that is all it says about the band. The comment above them has to explain that the accepted area lies between the two, which is exactly the fact the picture leaves out. A player sees two outlines and must guess whether the inside of the small one is allowed or forbidden.

The range rings make this worse. They sit at 13, 26 and 39 pixels, while the band's outer circle is at 40, so the outer edge reads as a doubled ring, not as a boundary. An inner circle near 13 or 26 blends in the same way. Changing the outline colour would not help much, because the missing information is an area and an outline can only show an edge.

So I want to fill the region between the circles with a faint version of the same teal. Dropping the range rings in random mode would be another way to cut the clutter, but it takes away something players have today and still does not tell them which side counts. Thicker circles have the same weakness and would cover more of the plot.

The tint has to go down before the outlines. The header describes a back-to-front order that starts with the random band, so placing the fill at the very start of that branch keeps rings, axes, line, dots and player marker on top without moving any of them. The header and the class description both list what the panel contains, so both need to mention the tint.

For the colour I take the red, green and blue of `TeleporterColors.TEAL` and give it an alpha of 0x30, which is 48 out of 255. Deriving it means the tint follows the outlines if the palette changes. Because the fill is translucent, no pixel may be painted twice, or darker seams would appear. That rules out stacking filled discs or concentric circles, and a large disc with a hole punched out afterwards is no good either, since the panel background would be lost.

Painting row by row avoids this. For each row I need how far the outer circle extends sideways and how far the inner one does, each being the whole part of the square root of r² minus dy². Where the row crosses the inner circle, it gets one strip on the left and one on the right; where it passes above or below the inner circle, it gets a single strip. That is at most two fills per row, so at most 162 for the 81 rows of a 40 pixel radius, far fewer than filling pixel by pixel.

Take an inner radius of 10 and the outer radius of 40. Today the centre row gets only the pixels of the two outlines from this branch. With the tint, that row has a reach of 40 and a hole of 10, so the strips cover offsets -40 to -11 and 11 to 40, thirty pixels each. On the row 24 pixels below the centre, the reach is 32 and the inner circle is not touched, so one strip of 65 pixels runs from -32 to 32.

The edges need care. If the minimum and maximum map to nearly the same radius, the hole can be as wide as the reach, and such a row must be skipped: `fill` puts swapped corners back in order, so a reversed strip could still paint something. With an inner radius of 40 every row is skipped and only the outlines remain, which is right for a band with no visible width. With an inner radius of 0, only the centre pixel stays untinted, and the header says the player marker is painted there last.

The strips run up to the true radius on the outside and start just past it on the inside. `RadarCircles.offsets` probably rounds each outline pixel to the nearest one, in which case the tint meets both outlines without a gap and does not spill beyond them. That rounding still has to be checked in the game, particularly for small inner radii, where one stray pixel shows most.

The teleporter screen calls `draw` with the panel's position and size, and `outline` is also used for frames elsewhere in the interface; neither signature needs to change. The new call sits inside the existing `TeleportCosts.Mode.RANDOM` check, so other modes never reach it. A test should pin the half-width arithmetic: radius 40 at offset 0 gives 40, at 24 gives 32, at 40 gives 0, and radius 10 at offset 24 gives -1. Recording the strips for radii 10 and 40 should also show that no pixel is covered twice.

@@ -1,9 +1,9 @@
 /*
  * Paints the teleporter radar panel, leaving all positioning to TeleporterPlot. draw finds the
  * panel centre and gets the placed RadarPlot. It then paints back to front: the random band's
- * circles, three range rings, the two axes, the selection line, the destination dots with a frame
- * around the highlighted one, and the player marker last. scale builds the legend text from the
- * same ring rules.
+ * tint and its two circles, three range rings, the two axes, the selection line, the destination
+ * dots with a frame around the highlighted one, and the player marker last. scale builds the
+ * legend text from the same ring rules.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -30,9 +30,16 @@
 
 /**
  * The destination plot: range rings around the player, where the destinations
- * sit around them, and the line to whatever is selected.
+ * sit around them, and the line to whatever is selected. In RANDOM mode the
+ * area a jump can land in is tinted as well.
  */
 final class TeleporterRadar {
+
+  /**
+   * The fill of the random band: the teal of its outlines at a low alpha, so that the panel
+   * behind it still shows through.
+   */
+  private static final int BAND_TINT = 0x30000000 | (TeleporterColors.TEAL & 0x00FFFFFF);
 
   private final TeleporterPlot placing;
   private final Supplier<TeleportCosts.Mode> mode;
@@ -59,7 +66,9 @@
     RadarPlot plot = placing.place(here, dimension, cx, cy, width / 2.0 - 6);
 
     if (mode.get() == TeleportCosts.Mode.RANDOM) {
-      // The accepted band lies between the inner and the outer circle.
+      // The accepted band lies between the inner and the outer circle. Its tint goes down first,
+      // so that both outlines and everything drawn later paint over it.
+      band(guiGraphics, cx, cy, plot.innerPx(), TeleporterPlot.OUTER_PX, BAND_TINT);
       circle(guiGraphics, cx, cy, plot.innerPx(), TeleporterColors.TEAL);
       circle(guiGraphics, cx, cy, TeleporterPlot.OUTER_PX, TeleporterColors.TEAL);
     }
@@ -112,6 +121,30 @@
     guiGraphics.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
   }
 
+  /** Fills the area between two circles around the same centre. */
+  private static void band(GuiGraphics guiGraphics, int cx, int cy, int inner, int outer,
+      int color) {
+    // Painted one row at a time and never twice on the same pixel, since a translucent colour
+    // would darken wherever two fills overlap.
+    for (int dy = -outer; dy <= outer; dy++) {
+      int reach = halfWidth(outer, dy);
+      int hole = halfWidth(inner, dy);
+      // Nothing lies between the circles on this row. fill would swap reversed corners and paint
+      // the strip anyway, so the row has to be skipped here.
+      if (hole >= reach) {
+        continue;
+      }
+      int y = cy + dy;
+      if (hole < 0) {
+        // The row passes above or below the inner circle, so it is a single strip.
+        guiGraphics.fill(cx - reach, y, cx + reach + 1, y + 1, color);
+      } else {
+        guiGraphics.fill(cx - reach, y, cx - hole, y + 1, color);
+        guiGraphics.fill(cx + hole + 1, y, cx + reach + 1, y + 1, color);
+      }
+    }
+  }
+
   private static void circle(GuiGraphics guiGraphics, int cx, int cy, int r, int color) {
     // offsets returns flat dx, dy pairs relative to the centre; each pair becomes a 1px fill.
     int[] pixels = RadarCircles.offsets(r);
@@ -120,6 +153,13 @@
       int y = cy + pixels[k + 1];
       guiGraphics.fill(x, y, x + 1, y + 1, color);
     }
+  }
+
+  /** How many pixels a circle extends to each side on the row dy, or -1 if it misses the row. */
+  private static int halfWidth(int r, int dy) {
+    // For example, radius 40 gives 40 on the centre row, 32 on row 24 and 0 on row 40.
+    int square = r * r - dy * dy;
+    return square < 0 ? -1 : (int) Math.sqrt(square);
   }
 
   private static void line(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, int color) {
